The XML router decides where a message goes by looking for "<" followed by the configured tag anywhere in the text. A tag such as Item therefore also matches ItemUpdate or ItemPrice elements. A message meant for one service can end up in another as well, and the event log records it under the wrong tag. We need a way to make a tag match only an element with exactly that name. It should be a bean property, matchWholeElementName, that can be set in the Spring configuration. Today's prefix matching must stay the default so existing routing does not change.

Right now `route` walks every key of `xmlTagToIntegrationMapping` and tests `xml.contains("<" + tag)`. Every key that passes is logged through `EventLogHandler.logInfo(tag, xml)` and handed to its `IntegrationService` via `online(xml)`. The comment above that test already states the weakness. The check is a plain substring search, so a tag matches any longer element name that starts with it. Nothing in the router can ask for anything stricter.

This matters because routing deliberately does not stop at the first hit. One message can fan out to several services. A mapping with both `ItemUpdate` and `Item` as keys sends a message whose only element is `<ItemUpdate/>` to the `Item` service too. The event log then carries an `Item` entry for a message that has no Item element at all. Renaming tags or reordering the map does not help. The map is keyed by tag and every match is routed regardless of order.

I want an opt-in switch. When it is on, a tag counts only if the character right after `"<" + tag` ends an element name. For a well-formed start tag that means whitespace before attributes, `>` for a plain open tag, or `/` for an empty element. When the switch is off, the router keeps calling `xml.contains` exactly as today. The existing routing in the tests, such as `router.route(ITEM)` and the error cases with `"<ItemUpdate><Item>"`, then gives the same results. Defaulting to the stricter behaviour would be safer, but it could silently drop messages for anyone relying on prefix matches, so it stays off unless configured.

I considered using a regular expression with a lookahead. I also considered parsing the message with a DOM or StAX reader and comparing real element names. Parsing is the most correct option, but it changes failure behaviour. A malformed or truncated message like `"<ItemUpdate><Item>"` would start throwing parse errors from the router itself. Today such messages are routed by text alone, and any error comes from the service. A regex would need the tag quoted and compiled for every key on every message. A small `indexOf` loop is clearer, allocates nothing new, and stays in the file's straightforward style.

The helper, `containsTag`, returns `xml.contains(start)` when the switch is off. Otherwise it searches for each occurrence of `start` in turn and checks the following character. If the occurrence sits at the very end of the string, I treat it as a match. A truncated message that ends in `<Item` gets the benefit of the doubt, as it does today, rather than being reported as unrouted. After a rejected occurrence the search resumes at `index + 1`, so a later real `<Item>` is still found. The check for the ending character lives in a tiny static method to keep the loop readable.

Take tag `Item` and the message `<ItemUpdate><Item>`. The current code matches at position 0 because `<Item` is a prefix of `<ItemUpdate`. The new strict code rejects position 0, since the next character is `U`, then finds `<Item` at position 12 followed by `>` and matches. The routing result is the same, but now for the right reason. With the message `<ItemUpdate/>` and the same tag, the current code routes to the `Item` service. The strict code finds only the occurrence at 0, rejects it, and does not route. `<Item id="4">` matches in strict mode through the space, and `<Item/>` through the slash.

Some edge cases stay as they are. A namespaced element such as `<ns:Item>` never matched `"<Item"` and still does not. Text inside content is left alone, and the comment will say so. In well-formed XML a literal `<` in text is escaped, but CDATA sections and comments can still produce false matches in either mode. Fixing that needs real parsing, which I have ruled out. The unrouted path, the `NO MAPPING` and `ERROR` reasons, and the rethrow when no error handler is set all stay untouched. Only the condition that decides whether a tag matched changes.

Besides the condition itself, the router needs a boolean field defaulting to false, and a setter so Spring can inject the property. The existing javadoc on `setXmlTagToIntegrationMapping` should say how keys are matched against element names, and point to the new property. The comment above the `if` in `route` describes substring matching as the only behaviour. That becomes false once the option exists, so I reword it to cover both modes. The setter also logs at info level which mode is in use. This mirrors how the mapping setter logs each tag at startup and makes the configured behaviour visible in the logs.

A test should pin down both modes with the same mapping. With the default, a message containing only `<ItemUpdate/>` reaches both the `ItemUpdate` and `Item` services. With `setMatchWholeElementName(true)`, the same message reaches only `ItemUpdate`. It should also check that `<Item id="1"/>` and `<Item>` still route to `Item` in strict mode. Another case should show that a prefix occurrence followed later by a real element still matches. Finally, a message whose only candidate is a longer element name should now fall through to the error handler with `NO MAPPING`.

Callers that never touch the new property see no difference at all. The example program and the existing router tests keep their current results. Only configurations that opt in get the stricter element-name matching.

@@ -19,6 +19,9 @@
 	private String beanName;
 	private String UNHANDLED_REASON_NO_MAPPING = "NO MAPPING";
 	private String UNHANDLED_REASON_ERROR = "ERROR";
+	// When true, a tag only matches an element with exactly that name, not longer
+	// element names that merely start with the tag.
+	private boolean matchWholeElementName = false;
 
 	public void route(String xml) {
 
@@ -31,9 +34,10 @@
 			Set<String> keys = xmlTagToIntegrationMapping.keySet();
 			boolean routed = false;
 			for (String tag : keys) {
-				// Matches by substring, so a tag also matches longer element names that start with
-				// it and text inside content.
-				if (xml.contains("<" + tag)) {
+				// By default this matches by substring, so a tag also matches longer element names
+				// that start with it and text inside content. With matchWholeElementName set, the
+				// tag must be followed by whitespace, '>' or '/' to count as a match.
+				if (containsTag(xml, tag)) {
 					EventLogHandler.logInfo(tag, xml);
 					// Don't break here so we can send to multiple places
 					if (logger.isDebugEnabled()) {
@@ -66,10 +70,31 @@
 		}
 	}
 
+	private boolean containsTag(String xml, String tag) {
+		String start = "<" + tag;
+		if (!matchWholeElementName) {
+			return xml.contains(start);
+		}
+		int index = xml.indexOf(start);
+		while (index >= 0) {
+			int next = index + start.length();
+			if (next >= xml.length() || isElementNameEnd(xml.charAt(next))) {
+				return true;
+			}
+			index = xml.indexOf(start, index + 1);
+		}
+		return false;
+	}
+
+	private static boolean isElementNameEnd(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
 	/**
 	 * This method takes a map where the key is the element name that will be
 	 * found in the incoming xml and the value is the integration services that
-	 * should handle that message.
+	 * should handle that message. By default a key also matches any element
+	 * whose name starts with it; see {@link #setMatchWholeElementName(boolean)}.
 	 * 
 	 * @param xmlElementToIntegrationMap
 	 */
@@ -88,6 +113,19 @@
 		this.errorHandler = errorHandler;
 	}
 
+	/**
+	 * When set to true, a configured tag only matches an element whose name is
+	 * exactly that tag, so "Item" no longer matches "ItemUpdate". Defaults to
+	 * false, which keeps the prefix matching.
+	 * 
+	 * @param matchWholeElementName
+	 */
+	public void setMatchWholeElementName(boolean matchWholeElementName) {
+		this.matchWholeElementName = matchWholeElementName;
+		logger.info("Xml message router matches whole element names only: "
+				+ matchWholeElementName);
+	}
+
 	public void setBeanName(String beanName) {
 		this.beanName = beanName;
 	}
